The counter operations in the statistics DAO are fragile around unusual stored values. A row whose value is null makes incrementing, decrementing and the cumulative response-time counter fail with a NullPointerException. The cumulative counter adds response times with plain int arithmetic, so a long-running total can wrap past the int maximum and be stored as a large negative number. The three counter operations should treat a missing value as zero. They should never store a total below zero or above the int maximum, and should stop there instead of wrapping. The existing behaviour for missing rows and wrong statistic types must stay as it is.

Today the DAO has three operations that move a counter: decrementCounter, incrementCounter and incrementCumulativeCounter. Each one repeats the same steps. It loads the Statistics row by name and rejects a type other than 1 with InvalidStatisticTypeException. It reads the value as an Integer, does some arithmetic, sets the value and calls update. They differ only in the amount they add and in small inconsistencies in how they guard that arithmetic.

The first weakness is the unboxing. In incrementCounter the line `value += 1` unboxes the Integer from getValue, and the existing comment there already admits that a null value throws NullPointerException. decrementCounter has the same problem at `if(value > 0)`. incrementCumulativeCounter has it at `if(value==0)`, because comparing an Integer with an int literal unboxes too. A statistic row that was inserted without a value, or had its value cleared, therefore breaks all three counter operations with an unchecked exception. That exception is neither the checked InvalidStatisticException nor InvalidStatisticTypeException, so callers that handle those will not handle it.

The second weakness is overflow in the cumulative counter. It adds a report response time on every call, so the total only grows. The arithmetic is plain Integer addition, and once the sum passes Integer.MAX_VALUE it wraps. Take a stored value of 2147483000 and a reportResponseTime of 1000. The present code stores 2147483000 + 1000 − 4294967296, which is −2147483296. A monitoring total that suddenly turns hugely negative is worse than one that stops at its ceiling, because averages derived from it become nonsense. incrementCounter has the same wrap in principle at Integer.MAX_VALUE, though it is far less likely to get there.

There is also an asymmetry at the low end. decrementCounter floors at zero: the `value > 0` guard means 0 stays 0 and 3 becomes 2. The cumulative counter does no such thing. A negative reportResponseTime, for instance from a clock going backwards when the caller computes the time, would subtract from the total and could push it below zero. A counter of this kind has no meaningful negative value, so the floor that decrementCounter already applies should hold for every counter operation.

Patching three separate spots with three separate null checks and two separate range checks would only deepen the duplication. I would rather have one private routine that takes a loaded Statistics and a signed amount and does the whole job. It checks the type, reads the value with null treated as zero, adds the amount in long arithmetic, clamps the result to the range from zero to Integer.MAX_VALUE, stores it, calls update and returns the stored value. The three public methods then differ only in how they react to a missing row and in the amount they pass: −1, +1 or reportResponseTime. Working in long means the sum of any stored int and any int amount is exact before clamping, so the clamp sees the true total rather than an already-wrapped one.

I also want the magic `1` for the counter type named once as a private constant. Only the new routine uses it, but it documents what the check means. The comment that explained "only type 1 statistics may be counted" moves along with the check.

The missing-row behaviour must not move. decrementCounter throws InvalidStatisticException when getObject returns null, while incrementCounter and incrementCumulativeCounter silently return. The existing comment points out that inconsistency, but nothing in the task asks to change it. Unifying it would change what callers see, and the interface signature of incrementCounter does not even declare InvalidStatisticException. So the null-row checks stay in each public method, and only the work after them goes through the shared routine. The type check still happens before anything is written, so a wrong type still raises InvalidStatisticTypeException with no update.

The order of operations also matters. In the present decrementCounter, update runs even when the value was already zero and nothing changed, and the comment says so. The new routine always sets and updates, so that stays true. The only difference is that setValue is now called with the same 0 instead of being skipped, and that is indistinguishable in the stored row. incrementCounter and incrementCumulativeCounter keep their debug logging. The "value frm db" and "after value" messages in the cumulative method still appear, the second now using the value the routine returns, and incrementCounter still logs the value it read.

Now the examples under the new code. A decrement of a stored 3 still gives 2, and a decrement of 0 still gives 0. A decrement of a null value gives 0 instead of a NullPointerException. An increment of null gives 1. An increment at Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE. The cumulative case above, 2147483000 plus 1000, stores 2147483647. Adding 120 to a null value stores 120, and adding 120 to 500 still stores 620, exactly as before. The odd `value==0` branch in the old cumulative method, which gave the same result as the plain addition, disappears along with its comment.

There is one behavioural edge I need to own. A row that already holds a negative value, perhaps from an earlier wrap or an earlier negative response time, is pulled up to zero the next time a decrement or increment touches it. Under the present code a decrement of −5 left it at −5, an increment made it −4, and a cumulative add of 10 made it 5. Under the new code a decrement or increment stores 0, and a cumulative add of 10 stores 5 because −5 + 10 is already non-negative. I think that is the right correction, since a negative counter is already corrupt, but it is a visible change and the task states the floor at zero for all three operations.

Nothing else in the DAO changes. setStat, updateStatsValue, getStat, getAllStats, saveChangesInAlarmState and getStatsForMonitoringTab keep their code. setStat and updateStatsValue have their own unguarded null handling, but that concerns missing rows rather than counter arithmetic, and it belongs to another task. The public signatures and @Override annotations stay exactly the same, so the IStatisticsDAO interface and its callers need nothing. The helper methods are private, so they add no surface. The setValue calls still pass an int that autoboxes to Integer, as updateStatsValue already does.

Some comments in the file become false and have to be mended. The note in incrementCounter that a null value throws NullPointerException, and the note in the cumulative method about both branches, both go. The decrement comment about flooring at zero stays because it is still true. The javadoc of incrementCumulativeCounter gains a sentence about null values and the range the total is kept in.

A test should pin down several things. The null value cases give 0, 1 and reportResponseTime for decrement, increment and cumulative respectively. Increment at Integer.MAX_VALUE stays there. The cumulative overflow example stores exactly 2147483647 rather than a negative number. A negative reportResponseTime cannot take the total below zero. Decrement at zero still calls update. A wrong type still throws InvalidStatisticTypeException from all three methods, without calling update. Finally, a missing row still throws InvalidStatisticException from decrementCounter and is silently ignored by the other two.

@@ -18,6 +18,11 @@
 public class StatisticsDAOImpl extends AbstractDAO implements IStatisticsDAO {
 
 	/**
+	 * Type code of statistics that may be counted up or down
+	 */
+	private static final int COUNTER_TYPE = 1;
+
+	/**
 	 * Decrement the counter
 	 *
 	 * @param statisticName
@@ -31,32 +36,17 @@
 	public void decrementCounter(String statisticName)
 			throws InvalidStatisticTypeException, InvalidStatisticException,DataAccessException {
 
-		Statistics stat = null;
-		stat = (Statistics) super.getObject(Statistics.class, statisticName);
+		Statistics stat = (Statistics) super.getObject(Statistics.class, statisticName);
 		// A missing row is reported as InvalidStatisticException here, while incrementCounter
 		// silently does nothing for the same case.
 		if(stat == null)
 		{
 			throw new InvalidStatisticException();
 		}
-		if(stat!=null){
-			// Only type 1 statistics may be counted up or down; any other type is rejected before
-			// the value is read.
-			if (stat.getType() != 1) {
-				throw new InvalidStatisticTypeException();
-			}
-
-			Integer value = stat.getValue();
-			// The counter floors at zero: decrementing 0 leaves it 0, and 3 becomes 2.
-			if(value > 0)
-			{
-				value -=1;
-				stat.setValue(value);
-			}
-
-			// The update runs even when the value was already zero and nothing changed.
-			super.update(stat);
-		}
+
+		// The counter floors at zero: decrementing 0 leaves it 0, and 3 becomes 2.
+		// The update runs even when the value was already zero and nothing changed.
+		adjustCounter(stat, -1);
 
 	}
 
@@ -75,17 +65,10 @@
 		Statistics stat = (Statistics) super.getObject(Statistics.class, statisticName);
 
 		if (stat != null) {
-			if (stat.getType() != 1) {
-				throw new InvalidStatisticTypeException();
-			}
-
-			Integer value = stat.getValue();
-			logger.debug("value::" + value);
-
-			// The value is unboxed here, so a null value in the row throws NullPointerException.
-			value += 1;
-			stat.setValue(value);
-			super.update(stat);
+			logger.debug("value::" + stat.getValue());
+
+			// A null value in the row counts as zero.
+			adjustCounter(stat, 1);
 		}
 
 	}
@@ -183,6 +166,54 @@
 		super.update(stat);
 	}
 	
+	/**
+	 * Moves a counter statistic by the given amount and stores it. A missing
+	 * value counts as zero, and the result is kept between zero and
+	 * Integer.MAX_VALUE instead of going negative or wrapping around.
+	 *
+	 * @param stat
+	 *            statistic loaded from db
+	 * @param delta
+	 *            amount to add, negative to subtract
+	 * @return the value stored
+	 * @throws InvalidStatisticTypeException
+	 *             if statistic is not increment or decrement type
+	 */
+	private int adjustCounter(Statistics stat, long delta)
+			throws InvalidStatisticTypeException, DataAccessException {
+		// Only counter statistics may be counted up or down; any other type is rejected before
+		// the value is read.
+		if (stat.getType() != COUNTER_TYPE) {
+			throw new InvalidStatisticTypeException();
+		}
+
+		int value = clampCounter(currentValue(stat) + delta);
+		stat.setValue(value);
+		super.update(stat);
+		return value;
+	}
+
+	/**
+	 * Returns the stored counter value, treating a missing value as zero
+	 */
+	private long currentValue(Statistics stat) {
+		Integer value = stat.getValue();
+		return value == null ? 0L : value.longValue();
+	}
+
+	/**
+	 * Keeps a counter total between zero and Integer.MAX_VALUE
+	 */
+	private int clampCounter(long total) {
+		if (total < 0) {
+			return 0;
+		}
+		if (total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) total;
+	}
+
 	/**
 	 * This method will fetch all the stats required for displaying on monitoring tab
 	 * 
@@ -207,7 +238,8 @@
 	}
 	
 	/**
-	 * Increment the cumulative counter value of statistics
+	 * Increment the cumulative counter value of statistics. A missing value
+	 * counts as zero, and the total stays between zero and Integer.MAX_VALUE.
 	 * 
 	 * @param statisticName
 	 *            name of the counter
@@ -224,23 +256,12 @@
 		logger.debug("reportResponseTime=" + reportResponseTime);
 
 		if (stat != null) {
-			if (stat.getType() != 1) {
-				throw new InvalidStatisticTypeException();
-			}
-
-			Integer value = stat.getValue();
-			logger.debug("value frm db is:" + value);
-
-			// Both branches give the same result, since 0 plus the time equals the time; for
-			// example 0 with 120 gives 120, and 500 with 120 gives 620.
-			if(value==0){
-				value = reportResponseTime;
-			}else{
-				value += reportResponseTime;
-			}
+			logger.debug("value frm db is:" + stat.getValue());
+
+			// 500 with 120 gives 620; the sum stops at Integer.MAX_VALUE instead of
+			// wrapping around, and never goes below zero.
+			int value = adjustCounter(stat, reportResponseTime);
 			logger.debug("after value is:" + value);
-			stat.setValue(value);
-			super.update(stat);
 		}
 
 	}
